The alarm time screen throws away picks that are not saved yet. If the user turns the wheels to a new wake-up time or bedtime, then switches to another app, locks the phone or rotates it, the pickers jump back to the stored alarm times on return and nothing says so. Someone who then saves stores the old times by mistake. The screen should come back with the times the user left on it, including after the system recreates it. Stored times should still change only on save, and a fresh opening should still start from them.

The problem sits in onResume. Every time it runs, it reads CacheControl.wakeupAlarmTime and CacheControl.sleepAlarmTime and pushes them into the hour and minute pickers, and in 12-hour mode it also sets numberPicker3 and numberPicker6 and overwrites sleepPeriod and wakePeriod. Android calls onResume not only when the screen opens, but also each time the user returns to it. The existing comment above the method even says that picker changes that were not saved are replaced by the stored times.

Take a stored wake-up time of 07:00 in 12-hour mode. The user turns the wheels to 8:30 AM, goes to a calendar app to check something and comes back. With the present lines, numberPicker4 is set from the stored time to 7, numberPicker5 to 0 and numberPicker6 to index 0. The 8:30 pick is gone, and if the user now saves in the belief that it is still there, 07:00 is stored again.

Recreation leads to the same result by another route. After a rotation or after the process is killed, a new activity instance goes through initView and then onResume. initView receives savedInstanceState, but the lines at its start do nothing with it, so the new instance has only the stored times to show. A fix that covers only pause and resume would therefore leave half of the problem in place.

The simplest idea is to load the stored times once, for example by moving the loading out of onResume. That keeps the wheels intact after a trip to another app, but it does nothing for a recreated instance. It also makes the loading depend on the order in which the base class calls its hooks, which I would have to check. I prefer to leave the loading in onResume, where the pickers already have their ranges, and to change only where the times come from.

Another idea is to write the picks to CacheControl as the wheels turn. I reject it because the go-back dialog has a left callback that finishes without writing any time, so leaving without saving has to remain possible. An unsaved pick belongs to this instance and its saved state, not to the stored alarm settings.

So I hold the picks in two nullable Long fields, heldWakeUpTime and heldBedTime. onPause fills them from the wheels. onResume shows each held time if there is one and otherwise falls back to the value in CacheControl. On a fresh opening both fields are null, so the first onResume shows the stored times exactly as it does today. PlanActivity opens the screen through start, and that call stays as it is.

For recreation, onSaveInstanceState puts both times into the Bundle, and initView reads them back before anything else. Android calls onSaveInstanceState after onPause, so the fields are already current when they are written. Both values are written together or not at all, which is why one containsKey check is enough on the reading side. If an instance is recreated and saved again, its fields come from the earlier Bundle or from its own onPause, so the picks survive repeated rotations.

I hold a time in milliseconds rather than separate hour, minute and AM/PM values. This is the form that the dialog's save path already produces with DateUtils.timeOfDayToMillis, and onResume already knows how to turn such a value back into picker positions. A held time and a stored time can then go through the same code, and sleepPeriod and wakePeriod are always derived from the same hour as the wheels. Restoring the wheels without the periods would be dangerous, because an evening pick could then be saved as a morning one.

What is held must equal what a save would store. The dialog code already turns the wheels into a time with pickerHourOfDay, once for the wake-up time given to the dialog and once more in onRightCallback. I put that calculation into pickedWakeUpTime and pickedBedTime and use them in onPause, in showMiddleDialog and in onRightCallback. The 24-hour branch in showMiddleDialog can go, because pickerHourOfDay returns the hour unchanged outside 12-hour mode. The dialog therefore receives the same wake-up time as before.

With the new lines, the 8:30 AM example works out as follows. onPause holds 08:30 as the wake-up time. onResume reads hour 8 from it, which gives index 0 and "AM", and sets numberPicker4 to 8 and numberPicker5 to 30. The duration text is computed afterwards from these values, because updateDurationText still runs last. CacheControl.wakeupAlarmTime stays at 07:00 until the user saves.

The hours around noon and midnight deserve a second example. A bedtime pick of 12:15 AM is held as 00:15. On return the hour of day is 0, so bedIndex is 0 and wakePeriod is "AM", while DateUtils.getHour12 probably yields 12, as it must already do for a stored midnight time. A pick of 12:15 PM gives hour 12, which satisfies the comparison with 12 and selects index 1. The comparison itself is the one the method uses today.

onResume becomes shorter along the way. It now decides the mode once for both alarms instead of reading CacheControl.timeUnit twice, and the shared hourIndex variable is replaced by one index per alarm. The typed locals for the two hour wheels disappear, and so does the NumberPicker import, which as far as I can tell serves only them. The comments that describe sleepPeriod and wakePeriod as coming from the stored times also need correcting, because they can now come from held picks.

One trade-off remains. onPause holds the wheel values even if the user has not touched them, so if something else changed the stored alarm times while this instance was in the background, the screen would still show what it showed before. I accept that, since the user returns to exactly the screen they left, and the next fresh opening reads the stored times again. Finishing needs no cleanup, because the fields go away with the instance.

A test should open the screen with known stored times, change both alarms, move the activity to paused and back, and check all six pickers, both periods and the unchanged CacheControl values. The same check should run through a recreation, in 12-hour mode with a PM bedtime and with 12 AM, and in 24-hour mode with an hour such as 23. Two further cases complete it: a first opening shows the stored times, and leaving through the dialog's left callback and opening the screen again shows the stored times rather than the abandoned picks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a wake-up alarm time and a bedtime alarm time, in 12-hour or 24-hour form
  * depending on CacheControl.timeUnit. onContentReady sets the picker ranges and listeners, and
- * onResume loads the stored times from CacheControl into the pickers and into sleepPeriod and
- * wakePeriod. updateDurationText turns the picked times into a sleep-length message. Saving,
+ * onResume fills the pickers, sleepPeriod and wakePeriod from the unsaved picks held since the last
+ * pause, or from the times stored in CacheControl when there are none.
+ * updateDurationText turns the picked times into a sleep-length message. Saving,
  * either from the right button or from the go-back dialog, maps picker values to an hour of day
  * and writes CacheControl.wakeupAlarmTime and sleepAlarmTime. Back presses and taps on the icon or
  * title all open that dialog instead of closing the screen.
@@ -27,7 +28,6 @@
 import com.health.sleeptracker.utils.DateUtils
 import com.health.sleeptracker.utils.MMKVUtils
 import com.health.sleeptracker.utils.NewBarUtils
-import com.library.picker.number.NumberPicker
 import com.ui.basers.setDebouncedClickListener
 import java.util.Date
 import kotlin.math.roundToInt
@@ -35,16 +35,26 @@
 class PlanClockSettingActivity : BaseActivity<BaseViewModel>() {
     /**
      * AM or PM label used to turn numberPicker4 into an hour of day for the wake-up alarm;
-     * onResume sets it from the stored wakeupAlarmTime.
+     * onResume sets it from the wake-up time it shows.
      */
     @JvmField
     var sleepPeriod: String? = null
     /**
      * AM or PM label used to turn numberPicker1 into an hour of day for the bedtime alarm;
-     * onResume sets it from the stored sleepAlarmTime.
+     * onResume sets it from the bedtime it shows.
      */
     @JvmField
     var wakePeriod: String? = null
+
+    /**
+     * Wake-up time the pickers showed at the last pause, also carried over a recreation. It is null
+     * on a fresh opening, and then onResume shows CacheControl.wakeupAlarmTime.
+     */
+    private var heldWakeUpTime: Long? = null
+    /**
+     * The same for the bedtime, with CacheControl.sleepAlarmTime as the fallback.
+     */
+    private var heldBedTime: Long? = null
 
     /**
      * Set in initView; it routes system back presses to showMiddleDialog until onJump removes it.
@@ -116,6 +126,9 @@
     }
 
     companion object {
+        private const val STATE_WAKE_UP_TIME = "state_wake_up_time"
+        private const val STATE_BED_TIME = "state_bed_time"
+
         fun start(context: Context) {
             AppHelpers.startActivity(context, PlanClockSettingActivity::class.java)
         }
@@ -126,6 +139,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Unsaved picks of a recreated screen; onResume puts them into the pickers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAKE_UP_TIME)) {
+            heldWakeUpTime = savedInstanceState.getLong(STATE_WAKE_UP_TIME)
+            heldBedTime = savedInstanceState.getLong(STATE_BED_TIME)
+        }
         BarUtils.setStatusBarLightMode(this, false)
         NewBarUtils.immersiveStatusBar(this)
         NewBarUtils.fitSystemBarWithMargin(0, mViewBind.iconImage)
@@ -236,19 +254,10 @@
     private fun showMiddleDialog() {
         EventReport.reportEventToAll(EventReport, "SleepPlan_Alarm_Settings_Click", "name", "left_pop_go_back")
         EventReport.reportEventToAll(EventReport, "SleepPlan_Alarm_Gobackpopup_Show")
-        val timeUnit = CacheControl.timeUnit
         // The dialog is given only the wake-up time from numberPicker4/5, and its three callbacks
         // decide whether the activity closes with or without saving.
         val secondFragment: RetentionUserBackTwoFragment = RetentionUserBackTwoFragment()
-        if (timeUnit == 0) {
-            val hour = pickerHourOfDay(mViewBind.numberPicker4.getValue(), sleepPeriod)
-            val wakeUpTime: Long = DateUtils.timeOfDayToMillis(hour, mViewBind.numberPicker5.getValue())
-            secondFragment.setWakeTime(wakeUpTime)
-        } else {
-            val hour = mViewBind.numberPicker4.getValue()
-            val wakeUpTime: Long = DateUtils.timeOfDayToMillis(hour, mViewBind.numberPicker5.getValue())
-            secondFragment.setWakeTime(wakeUpTime)
-        }
+        secondFragment.setWakeTime(pickedWakeUpTime())
 
         secondFragment.setOnItemClickListener(object : RetentionUserBackTwoFragment.OnItemCallback {
             // Closes the activity without writing the picked times.
@@ -261,12 +270,8 @@
             // Writes both times the same way the save button does, but through pickerHourOfDay.
             override fun onRightCallback() {
                 EventReport.reportEventToAll(EventReport, "SleepPlan_Alarm_Gobackpopup_Click", "name", "Save")
-                val hour = pickerHourOfDay(mViewBind.numberPicker4.getValue(), sleepPeriod)
-                val wakeUpTime: Long = DateUtils.timeOfDayToMillis(hour, mViewBind.numberPicker5.getValue())
-                CacheControl.wakeupAlarmTime = wakeUpTime
-                val hourX = pickerHourOfDay(mViewBind.numberPicker1.getValue(), wakePeriod)
-                val sleepTime: Long = DateUtils.timeOfDayToMillis(hourX, mViewBind.numberPicker2.getValue())
-                CacheControl.sleepAlarmTime = sleepTime
+                CacheControl.wakeupAlarmTime = pickedWakeUpTime()
+                CacheControl.sleepAlarmTime = pickedBedTime()
                 CacheControl.alarmNextStepClick = true
                 finish()
             }
@@ -357,49 +362,67 @@
         }
     }
 
+    /**
+     * Wake-up time the pickers show now, in the form CacheControl.wakeupAlarmTime stores.
+     */
+    private fun pickedWakeUpTime(): Long {
+        val hour = pickerHourOfDay(mViewBind.numberPicker4.getValue(), sleepPeriod)
+        return DateUtils.timeOfDayToMillis(hour, mViewBind.numberPicker5.getValue())
+    }
+
+    /**
+     * Bedtime the pickers show now, in the form CacheControl.sleepAlarmTime stores.
+     */
+    private fun pickedBedTime(): Long {
+        val hour = pickerHourOfDay(mViewBind.numberPicker1.getValue(), wakePeriod)
+        return DateUtils.timeOfDayToMillis(hour, mViewBind.numberPicker2.getValue())
+    }
+
+    /**
+     * Holds the picks for the next onResume without storing them in CacheControl.
+     */
+    override fun onPause() {
+        super.onPause()
+        heldWakeUpTime = pickedWakeUpTime()
+        heldBedTime = pickedBedTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both times are written or neither, so initView checks for only one key.
+        val wakeUpTime = heldWakeUpTime ?: return
+        val bedTime = heldBedTime ?: return
+        outState.putLong(STATE_WAKE_UP_TIME, wakeUpTime)
+        outState.putLong(STATE_BED_TIME, bedTime)
+    }
+
 /**
- * Reloads every picker from CacheControl on each resume, so picker changes that were not saved are
- * replaced by the stored times.
+ * Fills every picker on each resume. Picks held since the last pause win over the times stored in
+ * CacheControl, so leaving the screen and coming back keeps unsaved changes.
  */
 override fun onResume() {
         super.onResume()
-        val timeUnit: Int = CacheControl.timeUnit
-        val numberPicker4: NumberPicker = this.mViewBind.numberPicker4
-        val amPmValues: Array<String> = this.amPmValues
-        var hourIndex: Int
-        if (timeUnit == 0) {
-            numberPicker4.setValue(DateUtils.getHour12(Date(CacheControl.wakeupAlarmTime)))
-            // The period comes from the stored hour of day: hour 13 gives PM and AM/PM index 1,
-            // while hour 9 gives AM and index 0.
-            if (DateUtils.getHourOfDay(Date(CacheControl.wakeupAlarmTime)) >= 12) {
-                sleepPeriod = amPmValues[1]
-                hourIndex = 1
-            } else {
-                sleepPeriod = amPmValues[0]
-                hourIndex = 0
-            }
-            this.mViewBind.numberPicker6.setValue(hourIndex)
+        val wakeUpDate = Date(heldWakeUpTime ?: CacheControl.wakeupAlarmTime)
+        val bedDate = Date(heldBedTime ?: CacheControl.sleepAlarmTime)
+        val wakeUpHour = DateUtils.getHourOfDay(wakeUpDate)
+        val bedHour = DateUtils.getHourOfDay(bedDate)
+        if (CacheControl.timeUnit == 0) {
+            // The period comes from the hour of day: hour 13 gives PM and AM/PM index 1, while
+            // hour 9 gives AM and index 0.
+            val wakeUpIndex = if (wakeUpHour >= 12) 1 else 0
+            sleepPeriod = amPmValues[wakeUpIndex]
+            mViewBind.numberPicker4.setValue(DateUtils.getHour12(wakeUpDate))
+            mViewBind.numberPicker6.setValue(wakeUpIndex)
+            val bedIndex = if (bedHour >= 12) 1 else 0
+            wakePeriod = amPmValues[bedIndex]
+            mViewBind.numberPicker1.setValue(DateUtils.getHour12(bedDate))
+            mViewBind.numberPicker3.setValue(bedIndex)
         } else {
-            numberPicker4.setValue(DateUtils.getHourOfDay(Date(CacheControl.wakeupAlarmTime)))
-        }
-        this.mViewBind.numberPicker5.setValue(DateUtils.getMinute(Date(CacheControl.wakeupAlarmTime)))
-        val timeUnit2: Int = CacheControl.timeUnit
-        // Same loading for the bedtime, into numberPicker1, numberPicker3 and wakePeriod.
-        val numberPicker1: NumberPicker = this.mViewBind.numberPicker1
-        if (timeUnit2 == 0) {
-            numberPicker1.setValue(DateUtils.getHour12(Date(CacheControl.sleepAlarmTime)))
-            if (DateUtils.getHourOfDay(Date(CacheControl.sleepAlarmTime)) >= 12) {
-                wakePeriod = amPmValues[1]
-                hourIndex = 1
-            } else {
-                wakePeriod = amPmValues[0]
-                hourIndex = 0
-            }
-            this.mViewBind.numberPicker3.setValue(hourIndex)
-        } else {
-            numberPicker1.setValue(DateUtils.getHourOfDay(Date(CacheControl.sleepAlarmTime)))
-        }
-        this.mViewBind.numberPicker2.setValue(DateUtils.getMinute(Date(CacheControl.sleepAlarmTime)))
+            mViewBind.numberPicker4.setValue(wakeUpHour)
+            mViewBind.numberPicker1.setValue(bedHour)
+        }
+        mViewBind.numberPicker5.setValue(DateUtils.getMinute(wakeUpDate))
+        mViewBind.numberPicker2.setValue(DateUtils.getMinute(bedDate))
         // Runs last so the duration text uses the picker values and periods just assigned.
         updateDurationText()
 }
